Several picker tests can pass or fail for reasons other than the ones their comments give. The row helpers hand an absent code on to the adapter as position -1 and pass the position as the item id. The limit case taps a fixed run of 26 codes and assumes none of them was already ticked. Other cases stop short of what they describe: cancel and back never check that the discarded choice is really gone, and the ticked-only view never checks that its untick survives. The cases should prove what they claim and fail clearly when an assumption breaks.

The helpers at the top of the class carry most of the weight. `row` looks up a code with `shown(picker).indexOf(code)` and passes the result straight to `getAdapter().getView`. `tapRow` does the same lookup, builds the row, and calls `performItemClick(row, position, position)`. So the third argument, which a list normally fills with the adapter's item id, is set to the position. Two things go wrong here.

The first is a missing code. If a search or the ticked-only view has hidden it, or the spelling is wrong, `indexOf` gives -1. That value goes to the adapter unchecked. At best the adapter throws an index exception, which says nothing about which currency was wanted. At worst it hands back something odd and the test goes on with a bad row. I want one lookup that asserts the code is shown, with the code in the failure message, and that both `row` and `tapRow` use.

The second is the id. The picker probably reacts to the item rather than to the id. Even so, a tap helper should hand over what the list itself would pass. That is `getAdapter().getItemId(position)`, which costs nothing and keeps the test honest if the adapter ever uses its own ids.

The limit case is weaker still. It taps `shown(picker).subList(0, 26)` and then asserts that thirty are ticked. That sum only works if all 26 codes start unticked. With the five ticked at launch, 25 of those taps tick a currency and the 26th is refused. If one of the launch currencies (CHF, EUR, GBP, JPY or USD) ever sits in the first 26 of the adapter's order, its tap unticks it and the count no longer adds up. A tap on USD, the base, would be refused for another reason again. The test would then fail, or pass, for reasons unrelated to the limit. The ZMW tap also checks only that the count stays at thirty. It never checks that ZMW itself stayed unticked. A picker that ticked ZMW and quietly dropped another currency would pass.

I will instead walk the shown codes and tap only those not yet ticked. The walk leaves ZMW aside and stops as soon as `countTicked` reaches 30. Before the walk I assert that five are ticked, so the starting point is stated rather than assumed. Afterwards I assert that ZMW is unticked, tap it, and check three things: the count is still thirty, ZMW's model is still unticked, and a fresh ZMW row shows an unchecked box. The toast assertion stays exactly as it is.

Here is how the two versions compare. Suppose the first 26 codes were all unticked at launch. The old loop gives 5 + 25 = 30 and a refused 26th tap. The new loop ticks 25 codes and stops at 30 before making a tap that would be refused. Both end at thirty with ZMW untouched, so in the expected case the outcome is the same. Now suppose CHF stood among the first 26. The old loop unticks CHF and ticks the 25 others, for a count of 29. The assertion then fails on a count that has nothing to do with the limit. The new loop skips CHF because it is already ticked, and still reaches thirty.

The clean-up half of the same case decides whether to tap by looking at the checkbox of a freshly built row. I will ask the model instead, through a small helper that returns the `Curr`'s `getDisplayed()` for a code. That is the same source `countTicked` reads. Then I assert that exactly one currency is ticked and that it is USD before the refused submit. This way, a submit that stays open is known to face the one-currency state the comment describes. The wrapping `new ArrayList<>` can go, since `shown` already returns a fresh list.

In the checkbox case, the assertions read the `Curr` from each box's tag and the checked state of the USD box that was clicked. None of them checks that the adapter draws the new state when it rebuilds a row. Rebuilt rows are what a user actually sees after scrolling. After the USD tap I add checks on fresh AUD, EUR and USD rows: AUD checked, EUR unchecked, USD checked. The clean-up loop of the limit case used to rely on this agreement between model and view without testing it. Now it is tested directly.

The cancel case repeats, in three lines, the steps of `openPicker` that press the add button and build the picker. I will move them into a helper that opens the picker from the main screen already launched. `openPicker` then becomes a launch followed by that helper, and it still sets `main` and `pickerIntent` as before, so `returnToMain` works unchanged. The case then gains what its comment promises. After the cancel, the reopened picker must show AUD unticked. After the back key, a third opening must show AUD unticked again and EUR still ticked. As written, the case only compares the main list. A picker that kept its abandoned ticks in shared state would pass while a user saw stale ticks on the next opening. I check the reopened picker's model rather than the result code. The comment speaks of changing nothing, not of any particular code, and the main list check already covers the result.

The search case says the show-all button is disabled while a search is active, but it checks this only after the second query. I add the same check after "jpy". I also check that the button is enabled again once the search is cleared. That follows from "while a search is active" and is the half a user would miss if it broke.

In the ticked-only case, the assertion on position 2 reads whatever item sits there. If unticking GBP dropped it from the view at once, position 2 would hold JPY. That is unticked too? No, JPY stays ticked, so the assertion would fail with a misleading message. If the order changed, it could pass against the wrong currency. Checking the full `shown` list again right after the tap pins down that GBP is still there and still at position 2. After switching back to all 155, I check that GBP is still unticked. Then I submit and expect the main list CHF, JPY, EUR. This shows that an untick made in the narrowed view is a real change and not just part of that view.

None of this changes the app or the names other code might use. The only helpers touched are private to the test class. Every existing assertion stays, sometimes with a firmer setup before it, and the expected texts are copied exactly. The row helpers and the new `ticked` helper all go through the checked lookup, so any of them fails with the missing code's name rather than a bare index error.

@@ -43,6 +43,14 @@
 	 */
 	private SubActivity openPicker() throws Exception {
 		main = App.launch().get();
+		return reopenPicker();
+	}
+
+	/**
+	 * Opens the picker again from the main screen already launched, as its add button does, and
+	 * keeps the new intent for returnToMain.
+	 */
+	private SubActivity reopenPicker() {
 		main.findViewById(R.id.addCurrencyBtn).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		pickerIntent = started.intent;
@@ -77,17 +85,36 @@
 	}
 
 	/**
+	 * Returns where the code stands in the picker's adapter, failing at once if it is not shown
+	 * rather than handing position -1 on to the adapter.
+	 */
+	private static int position(SubActivity picker, String code) {
+		int position = shown(picker).indexOf(code);
+		assertTrue(code + " is not shown in the picker", position >= 0);
+		return position;
+	}
+
+	/**
 	 * The row is built anew from the adapter, so its views show the current state of that
 	 * currency.
 	 */
 	private static View row(SubActivity picker, String code) {
-		int position = shown(picker).indexOf(code);
-		return list(picker).getAdapter().getView(position, null, list(picker));
-	}
-
+		return list(picker).getAdapter().getView(position(picker, code), null, list(picker));
+	}
+
+	/**
+	 * Taps the row as the list itself does, with the id the adapter gives for that position.
+	 */
 	private static void tapRow(SubActivity picker, String code) {
-		int position = shown(picker).indexOf(code);
-		list(picker).performItemClick(row(picker, code), position, position);
+		int position = position(picker, code);
+		list(picker).performItemClick(row(picker, code), position, list(picker).getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Tells whether the picker's model holds the currency as ticked.
+	 */
+	private static boolean ticked(SubActivity picker, String code) {
+		return ((Curr) list(picker).getAdapter().getItem(position(picker, code))).getDisplayed();
 	}
 
 	private List<String> mainCodes() {
@@ -134,6 +161,10 @@
 
 		tapRow(picker, "USD");
 		assertTrue(((Curr) usd.getTag()).getDisplayed());
+		// Rows built anew show the same: AUD ticked, EUR unticked, and USD still ticked.
+		assertTrue(((CheckBox) row(picker, "AUD").findViewById(R.id.checkBox)).isChecked());
+		assertFalse(((CheckBox) row(picker, "EUR").findViewById(R.id.checkBox)).isChecked());
+		assertTrue(((CheckBox) row(picker, "USD").findViewById(R.id.checkBox)).isChecked());
 		picker.findViewById(R.id.submitButton).performClick();
 		returnToMain(picker);
 		// EUR was unticked and AUD ticked; USD, being the base, has no row of its own.
@@ -143,22 +174,35 @@
 	@Test
 	public void atMostThirtyAndAtLeastTwo() throws Exception {
 		SubActivity picker = openPicker();
-		for (String code : shown(picker).subList(0, 26)) {
-			tapRow(picker, code);
+		// Ticks currencies not yet ticked until thirty are, leaving ZMW aside, rather than
+		// trusting that a fixed run of codes holds none of the five ticked at launch.
+		assertEquals(5, countTicked(picker));
+		for (String code : shown(picker)) {
+			if (countTicked(picker) == 30) {
+				break;
+			}
+			if (!code.equals("ZMW") && !ticked(picker, code)) {
+				tapRow(picker, code);
+			}
 		}
 		// Thirty are ticked after these taps, and any further tick is refused with a toast,
-		// leaving the count at thirty.
+		// leaving the count at thirty and ZMW unticked.
 		assertEquals(30, countTicked(picker));
+		assertFalse(ticked(picker, "ZMW"));
 		tapRow(picker, "ZMW");
 		assertEquals(30, countTicked(picker));
+		assertFalse(ticked(picker, "ZMW"));
+		assertFalse(((CheckBox) row(picker, "ZMW").findViewById(R.id.checkBox)).isChecked());
 		assertEquals("You can select at most 30 currencies !", ShadowToast.getTextOfLatestToast());
 
 		// Unticks everything but the base, leaving only USD ticked, so submit refuses to close.
-		for (String code : new ArrayList<>(shown(picker))) {
-			if (!code.equals("USD") && ((CheckBox) row(picker, code).findViewById(R.id.checkBox)).isChecked()) {
+		for (String code : shown(picker)) {
+			if (!code.equals("USD") && ticked(picker, code)) {
 				tapRow(picker, code);
 			}
 		}
+		assertEquals(1, countTicked(picker));
+		assertTrue(ticked(picker, "USD"));
 		picker.findViewById(R.id.submitButton).performClick();
 		assertFalse(picker.isFinishing());
 		assertEquals("You must select at least two currency code !", ShadowToast.getTextOfLatestToast());
@@ -182,13 +226,18 @@
 		returnToMain(picker);
 		assertEquals(List.of("CHF", "JPY", "EUR", "GBP"), mainCodes());
 
-		main.findViewById(R.id.addCurrencyBtn).performClick();
-		pickerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		picker = Robolectric.buildActivity(SubActivity.class, pickerIntent).setup().get();
+		// The reopened picker shows AUD unticked again, since the cancelled choice was not kept.
+		picker = reopenPicker();
+		assertFalse(ticked(picker, "AUD"));
 		tapRow(picker, "AUD");
 		picker.onBackPressed();
 		returnToMain(picker);
 		assertEquals(List.of("CHF", "JPY", "EUR", "GBP"), mainCodes());
+
+		// Nor is the choice abandoned by back kept for the next opening.
+		picker = reopenPicker();
+		assertFalse(ticked(picker, "AUD"));
+		assertTrue(ticked(picker, "EUR"));
 	}
 
 	@Test
@@ -200,13 +249,15 @@
 		// is active the show-all button is disabled.
 		search.setText("jpy");
 		assertEquals(List.of("JPY"), shown(picker));
+		assertFalse(picker.findViewById(R.id.showAll).isEnabled());
 		search.setText("Swiss");
 		assertEquals(List.of("CHF"), shown(picker));
 		assertFalse(picker.findViewById(R.id.showAll).isEnabled());
 
-		// An empty search shows all 155 again.
+		// An empty search shows all 155 again and enables the show-all button once more.
 		search.setText("");
 		assertEquals(155, shown(picker).size());
+		assertTrue(picker.findViewById(R.id.showAll).isEnabled());
 	}
 
 	@Test
@@ -220,9 +271,15 @@
 		assertEquals(List.of("CHF", "EUR", "GBP", "JPY", "USD"), shown(picker));
 		tapRow(picker, "GBP");
 		// Unticking GBP leaves it in this view, at position 2, until the list is switched.
+		assertEquals(List.of("CHF", "EUR", "GBP", "JPY", "USD"), shown(picker));
 		assertFalse(((Curr) list(picker).getAdapter().getItem(2)).getDisplayed());
 
 		showAll.performClick();
 		assertEquals(155, shown(picker).size());
+		// The untick made in the ticked view carries over to the full list and to the main screen.
+		assertFalse(ticked(picker, "GBP"));
+		picker.findViewById(R.id.submitButton).performClick();
+		returnToMain(picker);
+		assertEquals(List.of("CHF", "JPY", "EUR"), mainCodes());
 	}
 }
